The gift countdown on the main tabs keeps running while the user is on another screen, such as settings or a full-screen ad. Someone who returns a little later finds the gift nearly expired or already gone without having seen it. The countdown should stand still while the tab is paused and continue from the time it had left on return. A gift that was closed or has run out must stay gone.

The countdown starts in initCountDownGift, which builds a CountDownTimer for GIFT_TIME and calls start on it. After that only three things stop it: a new start, the close button, and onDestroyView. Opening another activity pauses the fragment without destroying its view, so none of them applies and the timer goes on ticking behind the other screen. When it finishes there, onFinish hides the gift although nobody is looking at it.

CountDownTimer has no pause of its own. Cancelling it and starting it again would begin from its full length, so I need to know the time left and build a new timer from it. The start therefore moves into a private function that takes the remaining milliseconds, and initCountDownGift calls it with GIFT_TIME. Its signature stays as it is, so TranslatorFragment, which calls it directly, gets the new behaviour without any change. I keep a small restart function in a field, refreshed on every tick. It captures the text view and the layout as well as the time, which spares me separate fields for each. Doing this in the base class's onPause and onResume also means no tab has to remember it.

Take a tick at 75,000 ms, which shows "01:15", followed at once by a pause of 60 seconds. Today the timer keeps going and the user comes back to about "00:15"; after 80 seconds away the gift has vanished. With the change, both returns continue from about "01:15". The remaining time is only as fresh as the last tick, so a pause can hand back up to a second. For a promotional countdown that is harmless, and measuring the clock separately is not worth it.

The restart must not outlive the gift. When the timer finishes or the user taps close, the field is cleared, otherwise the next onResume would start ticking again for a hidden layout. It is cleared in onDestroyView too, because it holds views of the old layout. It is also set before the timer starts, so a pause that arrives before the first tick still has something to resume. On first opening, the countdown is probably set up during view creation, so onResume follows shortly and restarts it. The private function cancels the previous timer first, so there is still only one, and the restart costs no noticeable time. The layout's visibility is never touched on resume, so a gift hidden for another reason is not brought back.

A test should pause the fragment partway through, let more than the remaining time pass, and check that the gift is still visible and continues from the earlier value. Further cases should pause and resume after a close and after expiry, and check that no ticks follow. The last should destroy the view while paused and check that nothing writes to the old text view.

@@ -72,6 +72,11 @@
      */
     private var countDownGift: CountDownTimer? = null
 
+    /**
+     * Restarts the gift timer from the time it had left. Null when no gift is counting down.
+     */
+    private var resumeGift: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflate(inflater)
         return binding.root
@@ -86,9 +91,21 @@
         handleEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGift?.invoke()
+    }
+
+    override fun onPause() {
+        // The gift keeps its remaining time while another screen covers the tab.
+        countDownGift?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelled first, so later ticks don't write into views of a layout being torn down.
         countDownGift?.cancel()
+        resumeGift = null
         super.onDestroyView()
     }
 
@@ -157,11 +174,19 @@
     fun initCountDownGift(tvCountDown: TextView, lottie: LottieAnimationView, layoutGift: ConstraintLayout) {
         lottie.setAnimation(R.raw.anim_countdown_gift)
         lottie.playAnimation()
+        startGiftTimer(GIFT_TIME, tvCountDown, layoutGift)
+    }
+
+    // Runs the gift timer for millisLeft, the full time at first and the remainder after a pause
+    private fun startGiftTimer(millisLeft: Long, tvCountDown: TextView, layoutGift: ConstraintLayout) {
         // Stops any earlier countdown so two timers never update the same text.
         countDownGift?.cancel()
-        // Ticks once a second for GIFT_TIME.
-        countDownGift = object : CountDownTimer(GIFT_TIME, 1000) {
+        // Set before the first tick, so a pause that comes earlier can still be resumed.
+        resumeGift = { startGiftTimer(millisLeft, tvCountDown, layoutGift) }
+        // Ticks once a second for millisLeft.
+        countDownGift = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resumeGift = { startGiftTimer(millisUntilFinished, tvCountDown, layoutGift) }
                 // For example, 75,000 ms left gives 75 s, which shows as "01:15". 9,500 ms gives 9
                 // s, shown as "00:09".
                 val seconds = millisUntilFinished / 1000
@@ -170,6 +195,7 @@
 
             override fun onFinish() {
                 // When the time runs out, the gift disappears by itself.
+                resumeGift = null
                 layoutGift.goneView()
             }
         }.start()
@@ -179,6 +205,7 @@
         btnClose.setOnClickListener {
             // The timer is cancelled too, so it stops ticking and its onFinish never runs.
             countDownGift?.cancel()
+            resumeGift = null
             lottie.cancelAnimation()
             layoutGift.goneView()
         }
